Tapping slot 3 only ever asks for a video camera, so on a device where no app handles that request the tap ends in an uncaught exception. The slot should open the photo camera in that case, so that it still leads to a camera. Devices with a video camera must see no difference.

openCamera builds one intent with MediaStore.INTENT_ACTION_VIDEO_CAMERA and passes it straight to startActivity. If no installed activity handles that action, startActivity throws ActivityNotFoundException, as the comment there already admits, and nothing in openCamera catches it. The icon layout's binding calls viewModel.openApp from its click callback, so the exception probably reaches the main thread's event handling and crashes the app. A device can still have an app that opens for taking photos, and that is a sensible second choice for a camera slot.

I keep the video action as the first attempt and try MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA only after ActivityNotFoundException. Switching the slot to the still-image action outright would be shorter, but it would change what the tap opens on every device where the video action works today. I also prefer catching the exception to asking resolveActivity beforehand. On recent Android versions that query is subject to package visibility rules and can return null for an app that startActivity would launch, which would send the user to the photo camera needlessly.

On a device with a handler for the video action, a tap on slot 3 starts that handler both now and afterwards, and the second intent is never built. On a device with only a still-image handler, the same tap throws ActivityNotFoundException now and will open the photo camera. With neither handler, the second startActivity still throws ActivityNotFoundException, so that case stays as it is. I catch only this exception type, so any other failure from the first call propagates as before.

The KDoc on openApp says that slot 3 opens the video camera, so it has to mention the photo camera as well. A test should use a context whose startActivity rejects the video action and check that the still-image action follows. A second test should accept the video action and check that exactly one activity is started.

@@ -9,6 +9,7 @@
  */
 package com.norvimex.themeanimated
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Slot 0 opens the dialer and slot 3 the video camera without using any stored app. Slots 1
-     * and 2, every other value and a null position launch the stored ActivityInfo.
+     * Slot 0 opens the dialer and slot 3 the video camera, or the photo camera when no app handles
+     * the video one, without using any stored app. Slots 1 and 2, every other value and a null
+     * position launch the stored ActivityInfo.
      */
     fun openApp(view: View) {
         when (position) {
@@ -183,11 +185,20 @@
     }
 
 
+    /**
+     * Prefers the video camera and falls back to the photo camera when no installed activity
+     * handles the video action.
+     */
     private fun openCamera(view: View) {
-        // If no installed activity handles this action, startActivity throws
-        // ActivityNotFoundException.
         val intent = Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA)
-        view.context.startActivity(intent)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // If no installed activity handles this action either, startActivity throws
+            // ActivityNotFoundException again.
+            val photoIntent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+            view.context.startActivity(photoIntent)
+        }
 
     }
 }
